Dialogs built with DialogBuilder are always shown without a tag. show reads the tag from the fragment it has just built, and that fragment has never been added, so the tag is always null. The open dialog cannot be found later through the fragment manager. Calling show again, for example on a double tap, stacks a second copy of the same dialog.

Callers should be able to give a dialog a name when they build it, and have it shown under that name. If a dialog with that name is already open, show should reuse it instead of adding another. Untagged dialogs must behave as they do today.

Today show builds one of three fragment classes according to type, stores the new fragment in the fragment field, and then works out a tag. It reads this.fragment into current and passes current.getTag() to dialogFragment.show(manager, tag). The comment says this is the fragment's own tag. At that point the fragment has just been constructed and no transaction has added it, and a fragment that has never been added has no tag. So the tag passed on is always null. The computation looks like it does something, but the dialog is always added unnamed.

That causes two problems. A caller cannot find the open dialog through the fragment manager, so it cannot be dismissed or checked from somewhere that does not hold the builder. And because nothing names the dialog, show has no way to notice that the same dialog is already up. A second call builds a second fragment and adds it on top of the first. That is the familiar double-dialog on a double tap.

What I want is a tag that the caller chooses and that show uses. When a tag is set and the manager already has an added dialog under it, show should keep that dialog rather than add another. With no tag, everything stays as now.

The tag is a new public String field next to fragment. I am making it non-final, like style, so existing code that uses the five-argument constructor can set it before show without switching constructors. For callers who prefer to set it up front, I am also adding a constructor that takes the same five values plus a String tag. The existing five-argument constructor becomes a delegation to it with a null tag. The null-checks and field assignments then live in one place, and the five checks keep their order. Each still throws before any field is assigned. The tag itself may be null, meaning no tag.

Overload resolution needs care. The flags constructor takes an int in sixth position, and the new one takes a String there. A literal such as 0x10 or 0 still picks the int overload, so both flags calls keep their results: "" for 0x10 and "Name" for 0. A null in sixth position can only match the String overload because an int cannot be null. I still write the delegation as (String) null so the intent is obvious.

In show, I move the call to activity.getSupportFragmentManager() up to just after the activity check, because the lookup needs the manager before any fragment is built. If tag is non-null, I call manager.findFragmentByTag(tag). If the result is a BaseAlertDialogFragment and isAdded() is true, I point this.fragment at it and return. The instanceof check guards against some unrelated fragment that happens to use the same tag; in that case show goes on and builds a new dialog as it would today. I require isAdded because findFragmentByTag can also return a fragment that is still active but has been removed, for example one kept on the back stack. Reusing such a fragment would leave the caller with a dialog that is not on screen.

I also considered comparing against this.fragment instead of asking the manager. That would only dedupe calls made on the same builder. A screen usually creates a fresh builder per tap, so the manager is the only place that knows about a dialog shown by an earlier builder. Replacing the old dialog with the new one was another choice. It would make the dialog flicker and throw away any text typed into an INPUT dialog, so keeping the one on screen is the better default.

At the end of show, the current/getTag dance goes away and dialogFragment.show(manager, this.tag) takes its place. The comment that claims the tag is the fragment's own becomes false, so it gets replaced by one that says the dialog is added under the builder's tag and that a null tag leaves it unnamed. The comment about the commit only queuing the transaction stays true and stays. The Fragment import is still needed for the lookup result.

Queuing matters for the new check. DialogFragment.show commits without executing, so if show runs twice before the manager gets to the first transaction, the lookup on the second call does not see the first dialog yet. Two dialogs would still be added in that case. I am not forcing the pending transactions through, because that changes when every dialog appears, tagged or not. Instead I say in the comment at the lookup that a dialog whose transaction has not run yet is not found. The usual double-tap case, where the first dialog is already up when the second tap arrives, is covered.

Some other behaviour changes with a tag. When show reuses an existing dialog it returns before the switch, so the style cast and the null checks on title, message, actions, style and inputText do not run for that call. Actions added to this builder after the original show do not reach the reused dialog either, which matches the existing rule that actions must be added before show. A mismatched style is still caught on any call that builds a fragment. The comment in the MESSAGE branch says a null style makes show throw there before any fragment is built, and that remains true whenever that branch is reached.

The doc comments have to follow. The fragment field's comment says every call to show replaces it with a newly built fragment, which is no longer true in the reuse case, so it now describes both outcomes. The class header comment gains the tag, notes that style and tag are the values the constructors do not fix, and states the reuse rule.

Two examples. Today, a builder with type MESSAGE shown twice while the first dialog is open adds two untagged MessageDialogFragments, and fragment ends up pointing at the second. Afterwards, a builder with tag null does exactly the same: the lookup is skipped and show(manager, null) is called. Now take a builder with tag "delete". The first show finds nothing under "delete", builds the MessageDialogFragment and adds it under "delete". A second show, on the same builder or on a new one with the same tag, finds that fragment, sees it is a BaseAlertDialogFragment and added, sets fragment to it and returns. Only one dialog is on screen, and both builders' fragment fields point at it.

The existing test helper asserts builder.fragment.isAdded() after show. That still holds, whether fragment is new or reused. A test should cover the following. An untagged dialog is still shown, with a null getTag(). A tagged dialog's getTag() equals the tag it was built with. Showing a second builder with the same tag after the first dialog is added leaves exactly one fragment under that tag, and the second builder's fragment is the same instance as the first's. A tag held by a fragment that is not a BaseAlertDialogFragment does not stop a new dialog from being shown. Finally, the new constructor should be checked to still reject a null title, message, style, type or inputText and to accept a null tag.

@@ -1,10 +1,11 @@
 /*
- * Holds the title, message, style, type, input text and actions for one dialog, and turns them
- * into a dialog fragment when shown. The constructor fixes every value except style and starts an
- * empty action list, and addAction appends to that list. show picks one of three fragment classes
- * by type, copies the values into it, stores it in fragment and shows it through the activity's
- * support fragment manager. Add actions before calling show, since the list is handed to the
- * fragment at that point.
+ * Holds the title, message, style, type, input text, tag and actions for one dialog, and turns
+ * them into a dialog fragment when shown. The constructors fix every value except style and tag
+ * and start an empty action list, and addAction appends to that list. show picks one of three
+ * fragment classes by type, copies the values into it, stores it in fragment and shows it through
+ * the activity's support fragment manager under the tag. When a tag is set and the manager
+ * already holds an added dialog under it, show keeps that dialog instead of adding a second one.
+ * Add actions before calling show, since the list is handed to the fragment at that point.
  */
 package app.dialog;
 
@@ -51,14 +52,33 @@
   public final String message, title, inputText;
 
   /**
-   * Null until show runs; each call to show replaces it with a newly built fragment.
+   * Null until show runs. Each call to show replaces it with a newly built fragment, unless the
+   * tag already names an added dialog in the manager; then it points at that dialog instead.
    */
   public BaseAlertDialogFragment fragment;
+
+  /**
+   * Name the dialog is added under, or null for none. Public and not final, so it can be set or
+   * replaced before show. With a tag, the dialog can be looked up in the fragment manager later,
+   * and show does not stack a second dialog on one the manager has already added under it.
+   */
+  public String tag;
 
   public final void show(AppCompatActivity activity) {
     BaseAlertDialogFragment dialogFragment;
 
     Intrinsics.checkNotNullParameter(activity, "activity");
+    FragmentManager manager = activity.getSupportFragmentManager();
+    // With a tag set, a dialog the manager has already added under that tag is kept instead of
+    // stacking a second copy on it, and fragment is pointed at that dialog. Since show only
+    // queues its commit, a dialog whose transaction has not run yet is not found here.
+    if (this.tag != null) {
+      Fragment existing = manager.findFragmentByTag(this.tag);
+      if (existing instanceof BaseAlertDialogFragment && existing.isAdded()) {
+        this.fragment = (BaseAlertDialogFragment) existing;
+        return;
+      }
+    }
     // type is final and checked non-null at construction, so this switch cannot hit a null enum.
     switch (this.type) {
       case MESSAGE:
@@ -131,20 +151,26 @@
         throw new NoWhenBranchMatchedException();
     }
     this.fragment = dialogFragment;
-    FragmentManager manager = activity.getSupportFragmentManager();
-    Fragment current = this.fragment;
-    // The tag is taken from the fragment just stored, so it is that fragment's own tag, not
-    // one left over from an earlier call.
-    String tag = current != null ? current.getTag() : null;
+    // The dialog is added under this builder's tag, which may be null; a null tag leaves it
+    // unnamed, so it cannot be found later by tag.
     // Shows the dialog fragment by adding it, with no container, in a new transaction whose
     // commit only queues it; the dialog appears once the manager runs it.
-    dialogFragment.show(manager, tag);
-  }
-
-  /**
-   * Every argument must be non-null, and each check throws before any field is assigned.
+    dialogFragment.show(manager, this.tag);
+  }
+
+  /**
+   * Every argument must be non-null, and each check throws before any field is assigned. The
+   * dialog gets no tag unless one is set on the tag field before show.
    */
   public DialogBuilder(String title, String message, DialogStyle style, DialogType type, String inputText) {
+    this(title, message, style, type, inputText, (String) null);
+  }
+
+  /**
+   * Every argument except tag must be non-null, and each check throws before any field is
+   * assigned. tag may be null, which leaves the dialog without a tag.
+   */
+  public DialogBuilder(String title, String message, DialogStyle style, DialogType type, String inputText, String tag) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(style, "style");
@@ -155,6 +181,7 @@
     this.style = style;
     this.type = type;
     this.inputText = inputText;
+    this.tag = tag;
     this.actions = new ArrayList<>();
   }
 
